When a caller decodes a region with processWith, the row padding given to the converters is always exactly the area's right edge times the channel count of the output format. A consumer whose target buffer uses aligned rows, such as rows rounded to a 4-byte boundary, cannot ask for that, so a right edge of 101 with three channels always yields 303. I would like an optional row alignment that the padding is rounded up to. It should be set when the decoder is initialised or afterwards, and it should reject values that make no sense. By default nothing should change.

Today processWith builds a RawDataSettings for every call. It sets the format to the PixelFormat stored by initialize, and it sets the row padding to area.getRight() multiplied by this.source.getChannelCount(). The comment above that line says the right edge is meant here, not the width, and gives the example that a right edge of 100 with three channels yields 300. The settings object then goes to run, which gives it unchanged to whichever converter setContainer's kind code selects. The padding value is therefore fixed by one multiplication, and no caller of processWith has any way to influence it other than through the area and the output format.

The gap is that this product is the only row layout on offer. The converters probably use the row padding as the byte distance between consecutive rows in the output they write through the callback. Many consumers of raw pixel rows expect each row to start on a boundary, with 4 bytes the usual case. With three channels and an odd right edge the product is not a multiple of four. Such a consumer currently has to copy each row into a second, aligned buffer. The decoder is the natural place to express this, because it already owns the computation of the padding.

I want a single integer option, the row alignment, that defaults to 1. The padding computed in processWith is rounded up to the next multiple of it. With the default of 1 the rounding is skipped entirely, so the value passed to setRowPadding is the same int product as today. Callers that never touch the option, such as the reader that casts the pipeline's decoder to JpegDecoder, see no difference at all.

I considered letting callers set the row padding directly instead. That would let a caller pass a value smaller than the row actually needs, and it would have to be recomputed for every area, because the product depends on area.getRight(). An alignment is independent of the area, so it can be set once per decoder and still be correct for every rectangle handed to processWith. That is why I prefer it.

The option is stored in a private int field next to the other state, initialised to 1, with a public getter and setter in the same style as getBounds and setBounds. The setter rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. Zero would make the rounding divide by zero, and a negative alignment has no meaning. I do not restrict it to powers of two. The rounding formula I use works for any positive multiple, so an alignment of 3 or 6 is fine too, even if it is unusual.

Since initialize is already the step that has to happen before processWith, I also add an initialize overload that takes the alignment as a fourth argument. It calls the setter first and only then delegates to the existing three-argument initialize. A rejected alignment therefore throws before any of the format, colour model or image fields are replaced, and the decoder is never left half-configured. The existing three-argument initialize is left as it is and does not reset the alignment. A caller can therefore set the alignment once through the setter and re-initialise with a new image without losing it.

The rounding itself lives in a small private helper that processWith calls with the same product it computes today. If the alignment is 1, or the product is zero or negative, the helper returns its input untouched. For the zero or negative cases, rounding has no sensible meaning, and leaving the value alone preserves whatever happens downstream now. Otherwise it widens to long, adds alignment minus one, divides by the alignment and multiplies back. That way the addition cannot wrap around before the division.

The widening matters at the top of the int range. A product just below Integer.MAX_VALUE, rounded up to a large alignment, can exceed the int range. Silently truncating it back to int would give the converters a negative or nonsensical padding. In that case the helper throws an IllegalArgumentException naming the padding and the alignment. This only happens when a caller has opted into alignment, so the default path keeps its current behaviour, including the plain int multiplication in processWith.

Two worked examples show the effect. With a right edge of 100, three channels and the default alignment of 1, the product is 300. The helper returns it unchanged, so setRowPadding receives 300, exactly as now. With a right edge of 101, three channels and alignment 4, today's code passes 303. Under the new lines the helper computes (303 + 3) / 4 * 4. Integer division gives 306 / 4 = 76, and 76 * 4 is 304. With the same area and alignment 8 it computes (303 + 7) / 8 * 8, which is 38 * 8 = 304 as well. With a right edge of 104, three channels and alignment 8, the product 312 is already a multiple of 8 and stays 312.

The comment in processWith that explains the padding becomes incomplete once rounding exists, so I extend it. It keeps the 300 example for the default and adds the 303-to-304 example for alignment 4. The class-level documentation describes what each constructor and initialize are for, so it gains a sentence saying that processWith rounds the row padding to the configured alignment. It also says the alignment defaults to 1, which leaves the padding as the plain product. The field itself gets a short doc comment in the same manner as bounds and source.

No other part of the class changes. run still receives the settings object from processWith, or from a caller that calls run directly with its own RawDataSettings, and it chooses the converter by the same kind code. Direct callers of run are unaffected by the alignment, because the rounding happens only where processWith builds the settings. That is the right boundary: a caller building RawDataSettings itself already controls the padding. isReady, setContainer, the constructors and the casts in run are untouched.

A test should pin down several things. With the default, the padding equals right times channels, for example 300 for right 100 with three channels. With alignment 4, right 101 and three channels give 304, and a product that is already a multiple, such as 312 with alignment 8, stays 312. setRowAlignment(0) and setRowAlignment(-4) throw and leave getRowAlignment at its previous value. The four-argument initialize with an invalid alignment throws without replacing the stored format. A product near Integer.MAX_VALUE with a large alignment throws rather than producing a wrapped value. Capturing the RawDataSettings that reaches the converter is probably easiest through a stub callback, but that still has to be checked against how the converters are built.

@@ -27,7 +27,9 @@
  * pixel state and reduces the source's type to a kind code. initialize must be called before
  * processing, because processWith reads the channel count of the stored PixelFormat. run picks a
  * converter by kind code: the simple and standard converters are driven tile by tile through
- * TileSplitter, while the tiled converter processes the whole rectangle itself.
+ * TileSplitter, while the tiled converter processes the whole rectangle itself. processWith rounds
+ * the row padding it computes up to a multiple of the row alignment; the alignment defaults to 1,
+ * which leaves the padding as the plain product of right edge and channel count.
  */
 public class JpegDecoder implements ArrayProcessor {
     /**
@@ -51,6 +53,12 @@
     private Point2 region = new Point2();
 
     /**
+     * Byte multiple that the row padding computed in processWith is rounded up to; 1 keeps the
+     * plain product of right edge and channel count.
+     */
+    private int rowAlignment = 1;
+
+    /**
      * Supplies the format, colour model and image that run hands to each converter, so call it
      * before processWith or run.
      */
@@ -58,6 +66,16 @@
         this.source = source;
         this.colorModel = colorModel;
         this.image = image;
+    }
+
+    /**
+     * Same as the three-argument initialize, but also sets the row alignment that processWith
+     * rounds the row padding up to. The alignment is checked first, so an invalid value leaves the
+     * decoder unchanged.
+     */
+    public void initialize(PixelFormat source, JpegImage colorModel, BufferedImage image, int rowAlignment) {
+        setRowAlignment(rowAlignment);
+        initialize(source, colorModel, image);
     }
 
     public JpegDecoder(TiledJpegSource source, PixelState pixelState) {
@@ -80,6 +98,22 @@
         bounds = value;
     }
 
+    public final int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets the byte multiple that processWith rounds the row padding up to. It must be at least 1;
+     * 1 keeps the padding unrounded.
+     */
+    public final void setRowAlignment(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Row alignment must be positive: " + value);
+        }
+
+        rowAlignment = value;
+    }
+
     @Override
     public final boolean isReady() {
         // Reports not ready only when the source's mode equals 5.
@@ -96,9 +130,10 @@
 
         RawDataSettings decodeSettings = new RawDataSettings();
         decodeSettings.setFormat(this.source);
-        // Padding is the right edge times the channels, not the width: right 100 with 3 channels
-        // gives 300.
-        decodeSettings.setRowPadding(area.getRight() * this.source.getChannelCount());
+        // Padding is the right edge times the channels, not the width, rounded up to a multiple
+        // of the row alignment: right 100 with 3 channels gives 300, and right 101 with 3
+        // channels and alignment 4 gives 304 instead of 303.
+        decodeSettings.setRowPadding(alignRowPadding(area.getRight() * this.source.getChannelCount()));
 
         run(area.deepClone(), decodeSettings, sink);
     }
@@ -126,6 +161,24 @@
         }
     }
 
+    /**
+     * Rounds padding up to the next multiple of rowAlignment. Values that are not positive, and any
+     * value when the alignment is 1, are returned unchanged.
+     */
+    private int alignRowPadding(int padding) {
+        int alignment = this.rowAlignment;
+        if (alignment == 1 || padding <= 0) {
+            return padding;
+        }
+
+        long aligned = ((long) padding + alignment - 1) / alignment * alignment;
+        if (aligned > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Row padding " + padding + " cannot be aligned to " + alignment);
+        }
+
+        return (int) aligned;
+    }
+
     private void setContainer(JpegSource source, PixelState pixelState) {
         tileSource = source;
         settings = pixelState;
